Voice playback events report that something happened, such as a timeout or an incomplete playback, but not how long the work ran before that. A caller who wants a duration has to keep its own start time, pick a clock and turn the difference into text. Let an event measure this itself: a caller can start timing on it, optionally record the time reached at named stages, and have the total in milliseconds added as an extra param on sending, visible in the trace line too. Events that are never timed must stay exactly as they are today.

The class describes itself as the builder and sender of one "VoiceBroadcast" event. What a caller can put on that event today is a seed id, a logger level and string params through addParam. Time is absent from all of it: the two fields are the seed id and the Behavor, and nothing remembers when the builder came into being. Events such as vplay_Timeout and vplay_NotComplete are about work that ran for a while, and vplay_Timeout goes out with only the verbose level set, so whoever reads it learns that a limit was hit but not after how long.

A caller can work around this, since addParam takes any string. It would have to hold a start value, choose a clock, subtract, convert and invent a key, and two call sites would probably choose different keys or units. The builder is the better owner, because it already lives from of() to send() and can simply be kept while the work runs. I therefore want one call that starts the measurement, one that stores the time so far under a key of the caller's choice, and a total that send() adds without being asked. I leave of() alone: starting the clock there would put a meaningless near-zero duration on every event that is built and sent in one expression, which is how vplay_SilentMode and vplay_UseAmr are sent.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which can yield negative or huge durations. SystemClock.uptimeMillis() pauses in deep sleep, and a voice broadcast may well play with the screen off. elapsedRealtime() counts from boot, never goes backwards and includes sleep. It is also never negative, so -1 is a safe mark for an event nobody is timing, whereas 0 would be a theoretically valid reading.

Suppose startTimer() runs when the clock reads 50000, addElapsed("prepareMs") at 50300 and send() at 51200. The event then carries prepareMs with "300" and elapsedMs with "1200". For seed "S" and brand "Xyz" the trace line has "prepareMs: 300" and "elapsedMs: 1200" between "param1: xyz" and "type: S"; which of the two comes first depends on the map that getExtParams() returns. Under the present lines the same event without params traces as "param1: xyz, type: S" and holds no duration at all. An event that never calls startTimer() still gives exactly that, because the start value stays at -1 and addElapsed() then stores nothing.

The position inside send() matters. The total has to be stored before the loop over getExtParams() builds the trace text, otherwise the trace would lack a value that the event has. Going through addParam keeps a single way of writing params, and the trace needs no new code, only a comment saying where the time appears.

Some cases need a decision. A second startTimer() restarts the measurement, which suits a retry. Sending the same builder twice measures both times from the same start, so the second total is larger. A caller that adds its own elapsedMs to a timed event probably has it overwritten, as addExtParam looks like a plain map put; that still has to be checked, and I accept it because the key belongs to the timer. The start value is an ordinary field, so a builder handed to another thread, for instance a watchdog, needs a proper handover by its holder.

A test should control the clock and pin down four things: an untimed event has no elapsedMs, even after a call to addElapsed(); a timed one has the difference as a decimal string; a stage value stays at what it was when recorded while the total goes on growing; and a restart counts from the later call. The header comment lists what the builder offers and what send() fills in, so it has to mention timing as well.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends one "VoiceBroadcast" behavior event. of() creates a fresh builder for a seed
- * id, and addParam and setVerboseLevel chain extra settings onto it. send() fills in device
- * fields, writes a readable trace line, then hands the event to the behavior logger.
+ * id, and addParam and setVerboseLevel chain extra settings onto it. startTimer chains the same
+ * way and makes the event timed, and addElapsed then records the time reached at a stage. send()
+ * fills in device fields and the total time of a timed event, writes a readable trace line, then
+ * hands the event to the behavior logger.
  */
 package com.alipay.mobile.rome.pushservice.tts;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -16,8 +19,15 @@
 import java.util.Map;
 
 public final class VoiceBehaviorLogger {
+	// Extra param that carries the total time of a timed event, in milliseconds.
+	private static final String ELAPSED_KEY = "elapsedMs";
+	// Start value of an event that is not timed. The clock used here is never negative.
+	private static final long NOT_TIMED = -1L;
+
 	private String seedId;
 	private Behavor behavor;
+	// Clock reading of the last startTimer() call, or NOT_TIMED.
+	private long startedAt = NOT_TIMED;
 
 	private VoiceBehaviorLogger(String seedId) {
 		this.seedId = seedId;
@@ -37,6 +47,23 @@
 		return this;
 	}
 
+	// Makes this event timed: send() adds the milliseconds passed since this call. Keep the logger
+	// while the work runs and send it when the work ends. Calling this again restarts the
+	// measurement. The clock also counts while the device sleeps and ignores wall-clock changes.
+	public final VoiceBehaviorLogger startTimer() {
+		this.startedAt = SystemClock.elapsedRealtime();
+		return this;
+	}
+
+	// Stores the milliseconds passed since startTimer() under the given key, to time one stage of
+	// the work. Stores nothing if the event is not timed.
+	public final VoiceBehaviorLogger addElapsed(String key) {
+		if (startedAt != NOT_TIMED) {
+			addParam(key, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+		}
+		return this;
+	}
+
 	public final VoiceBehaviorLogger addParam(String key, String value) {
 		// Null or empty values are stored as "", so the value passed on is never null.
 		this.behavor.addExtParam(key, TextUtils.isEmpty(value) ? "" : value);
@@ -49,9 +76,13 @@
 		this.behavor.setUserCaseID("GuideAliveLogger");
 		this.behavor.setParam2(LoggerFactory.getDeviceProperty().getRomVersion());
 
+		// Must come before the trace line is built, so that the trace shows the total time too.
+		addElapsed(ELAPSED_KEY);
+
 		TraceLogger tracer = LoggerFactory.getTraceLogger();
 		// Example: seed "S", brand "Xyz" and one extra param a=1 give the trace line "param1: xyz,
-		// a: 1, type: S".
+		// a: 1, type: S". A timed event lists its times among the extra params, as in
+		// "elapsedMs: 1200".
 		StringBuilder content = new StringBuilder();
 		content.append("param1: ").append(behavor.getParam1()).append(", ");
 		for (Map.Entry<String, String> entry : behavor.getExtParams().entrySet()) {
